The square tab tests repeat the same setup and hand-built JSON in every case. Each test turns the network on or off and starts the server in two separate lines. Banner checks pair the pager count with the dot count in slightly different ways, and one check forgets the dots. The cached and server payloads are long escaped literals that are hard to read or extend. The tests should read as the scenario they describe, with the JSON they produce unchanged. Banner counts should always be checked against the dots, so a dot row that drifts from its pager is caught.

Every test in this class starts the same way. It calls host.network with a flag and null, then calls startServer(). Three tests pass true and the cursor test passes false. The order matters. The network state is set before the server stand-in starts, and that holds in all four places. The pair is really a single step: bring up the server with the network on or off. Writing it twice per test is noise in every test body.

I fold that into a small serve(boolean online) helper that runs the same two calls in the same order. The pull test later switches the network off and back on by itself, around its two pulls, with host.network alone. Those calls stay as they are, because they do not start the server again. The helper covers only the opening pair. It declares throws Exception, since startServer() is called from methods that already throw Exception and probably can throw.

The banner checks are the second repetition. The first test waits on banners() == 1 && dots() == 1 and then on banners() == 3 && dots() == 3. The pull test's final await repeats banners() == 1 && dots() == 1. Its first await checks only banners() == 3 and says nothing about the dots. The rule the square has to follow is one dot per banner. A helper showsBanners(int n) states that rule once and returns banners() == n && dots() == n. Using it in the pull test's first await tightens that check. It now also needs three dots before the test goes on. The first test already waits for exactly that state after the same server data, so the app reaches it and nothing is loosened. banners() and dots() stay as they are, because the helper reads through them.

The third duplication is the JSON. The cached preference, the rewritten types.json and top.json, and the five extra entries are all built from escaped quote runs. It is easy to drop a backslash or a comma there and hard to see which field is which. I considered reading the fixtures and changing them with a JSON library. The test would then rest on a parser the file does not use yet, and the written bytes could change through key order or spacing. The app probably reads these files with a tolerant parser, but the cached value sits under the getShareTopList key in the same form the app itself stores. I do not want to risk changing that form. So the helpers only build strings: payload(String...) wraps items as {"data":[…]} with String.join(",", …), and banner, type and entry each build one object with the exact field order used today.

The names need care. data(String) already exists and returns a Path under the server folder. A varargs overload named data would compile, but data("top.json") would then read as ambiguous at a glance. The wrapper is called payload instead.

Here are concrete values. Today the preference is the literal {"data":[{"id":9,"title":"Last run","img":""}]}. With the helpers, banner(9, "Last run") gives {"id":9,"title":"Last run","img":""}. payload of that single item joins nothing and wraps it, so the result is the same string character for character. For the pull test, payload(type(2, "Coast"), type(4, "Night")) gives {"data":[{"id":2,"name":"Coast"},{"id":4,"name":"Night"}]}. That matches today's literal, comma included. payload(banner(5, "New")) gives {"data":[{"id":5,"title":"New","img":""}]}.

The entries loop is the trickiest spot. It appends to a StringBuilder that holds the original array minus its closing bracket. Each pass today appends ,{"id": then the id, then ,"classid":1,"title":"Ring , the id again, and ","img":"" and a brace. For id 10 that is ,{"id":10,"classid":1,"title":"Ring 10","img":""}. With more.append(',').append(entry(id, 1, "Ring " + id)), id 10 gives the leading comma and then entry's {"id":10,"classid":1,"title":"Ring 10","img":""}. The text is the same, and the bracket is still added back after the loop. So Roads still gains five entries, and the expected "Roads 6;Coast 3;Mountains 2;" stays right.

Edge cases are few. payload with no items would give {"data":[]}, but no test calls it that way. The titles and names here contain no quotes or backslashes, so plain concatenation escapes nothing wrongly. The helpers are not meant for arbitrary text, and their inputs are literals in this file. String.join and concatenation are standard library calls, so no import is needed.

The comments in the tests stay true. The first test still caches a banner under the preference key and still deletes and restores top.json. The pull test still writes Coast and Night and a single banner that gives one dot. The rotation loop and its wall-clock sleep are untouched. The cursor test only swaps its opening pair for serve(false).

What the suite checks is unchanged, apart from one tightening. Every await and assertion compares the same counts and row strings as before. The pull test's first await now also demands three dots. If a later change to the square stopped rebuilding tipsBox when banners load, that await would time out instead of passing on the pager count alone. That is the kind of drift these tests are there to catch.

@@ -59,6 +59,11 @@
         return ((ViewGroup) root.findViewById(R.id.tipsBox)).getChildCount();
     }
 
+    /** The pager holds n banners and the dot row has one dot for each. */
+    private boolean showsBanners(int n) {
+        return banners() == n && dots() == n;
+    }
+
     /** Each row as drawn: "type-name entry-count;". */
     private static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
@@ -94,22 +99,44 @@
         return new File(tmp.getRoot(), "server/" + name).toPath();
     }
 
+    /** Starts the server stand-in with the network on or off. */
+    private void serve(boolean online) throws Exception {
+        host.network(online, null);
+        startServer();
+    }
+
+    /** A server or cache payload: the given items as the "data" array. */
+    private static String payload(String... items) {
+        return "{\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String banner(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"img\":\"\"}";
+    }
+
+    private static String type(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    private static String entry(int id, int classid, String title) {
+        return "{\"id\":" + id + ",\"classid\":" + classid + ",\"title\":\"" + title + "\",\"img\":\"\"}";
+    }
+
     @Test
     public void cachedBannersShowThenTheServersAdvanceEvery3s() throws Exception {
         // Banners cached from an earlier run, in the preferences key the square shows before the
         // server answers.
-        new PreferencesUtil(app).setString("getShareTopList", "{\"data\":[{\"id\":9,\"title\":\"Last run\",\"img\":\"\"}]}");
-        host.network(true, null);
-        startServer();
+        new PreferencesUtil(app).setString("getShareTopList", payload(banner(9, "Last run")));
+        serve(true);
         byte[] top = Files.readAllBytes(data("top.json"));
         Files.delete(data("top.json")); // at first the server has no banners to give
         start();
-        await("the cached banner", () -> banners() == 1 && dots() == 1);
+        await("the cached banner", () -> showsBanners(1));
         // With the file back, the next start shows the server's three banners in place of the
         // cached one.
         Files.write(data("top.json"), top);
         start();
-        await("the server's banners", () -> banners() == 3 && dots() == 3);
+        await("the server's banners", () -> showsBanners(3));
         ViewPager pager = root.findViewById(R.id.viewpager_device);
         int first = pager.getCurrentItem();
         for (int i = 1; i <= 3; i++) {
@@ -123,14 +150,13 @@
 
     @Test
     public void typesShowUpToSixEntriesAndTheNextStartShowsThemFromTheCache() throws Exception {
-        host.network(true, null);
-        startServer();
+        serve(true);
         String entries = Files.readString(data("entries.json")).trim();
         // The array's closing bracket is dropped so five more entries of class 1 can be appended
         // before the bracket is added back.
         StringBuilder more = new StringBuilder(entries.substring(0, entries.length() - 1));
         for (int id = 10; id < 15; id++) {
-            more.append(",{\"id\":").append(id).append(",\"classid\":1,\"title\":\"Ring ").append(id).append("\",\"img\":\"\"}");
+            more.append(',').append(entry(id, 1, "Ring " + id));
         }
         Files.writeString(data("entries.json"), more.append(']'));
         ListView list = start();
@@ -147,10 +173,9 @@
 
     @Test
     public void pullReloadsBannersAndTypesAndToastsWithoutNetwork() throws Exception {
-        host.network(true, null);
-        startServer();
+        serve(true);
         ListView list = start();
-        await("rows", () -> rows(list).equals("Roads 3;Coast 3;Mountains 2;") && banners() == 3);
+        await("rows", () -> rows(list).equals("Roads 3;Coast 3;Mountains 2;") && showsBanners(3));
         host.network(false, null);
         pull(list);
         // The header shows loading right after the pull. Offline, the refresh ends with the
@@ -161,17 +186,16 @@
         assertFalse(refreshing(list));
         // Coast keeps its 3 entries, the new Night type has none, and the single banner gives one
         // dot.
-        Files.writeString(data("types.json"), "{\"data\":[{\"id\":2,\"name\":\"Coast\"},{\"id\":4,\"name\":\"Night\"}]}");
-        Files.writeString(data("top.json"), "{\"data\":[{\"id\":5,\"title\":\"New\",\"img\":\"\"}]}");
+        Files.writeString(data("types.json"), payload(type(2, "Coast"), type(4, "Night")));
+        Files.writeString(data("top.json"), payload(banner(5, "New")));
         host.network(true, null);
         pull(list);
-        await("reloaded", () -> rows(list).equals("Coast 3;Night 0;") && banners() == 1 && dots() == 1 && !refreshing(list));
+        await("reloaded", () -> rows(list).equals("Coast 3;Night 0;") && showsBanners(1) && !refreshing(list));
     }
 
     @Test
     public void labelsSwitchPagesWithTheCursorUnderTheLabel() throws Exception {
-        host.network(false, null);
-        startServer();
+        serve(false);
         start();
         ViewPager pages = root.findViewById(R.id.vp);
         View decor = a.getWindow().getDecorView();
